The EXPMA panel always strokes all four averages and always scales the panel to cover all four. There is no way to show only some of them. The long average often sits far from the short ones, and because it is always included in the scale, the lines a user actually watches get squeezed into a thin band. Callers need a way to hide or show each of the four series, by a stable index, through `setSeriesVisible`. A hidden series should not be drawn and should not count toward the panel's vertical range. All four stay visible by default, so the panel looks exactly as it does today unless a caller hides something.

Today `calcMaxMin` cuts the four EXPMA lists down to the visible window with `subList`. It then hands all four to the inherited `calcMaxMin(ex5, ex10, ex20, ex60)` and copies the result into `max` and `min`. `drawCanvas` strokes each list whose size is above 3. The four series are therefore bound together twice: once in the shared scale and once in drawing. Nothing in the class lets a caller break either bond.

I want one piece of per-drawer state: a `boolean[] seriesVisible` that starts as all true. I also want public index constants `SERIES_EX5` through `SERIES_EX60`, matching the existing field names, so callers never pass bare numbers. `setSeriesVisible` and `isSeriesVisible` both check the index first and throw `IllegalArgumentException` when it is out of range. I chose that because a bad index would otherwise fail as a bare `ArrayIndexOutOfBoundsException` from the array access in those methods, which does not say that an EXPMA series index was wrong. The state lives on the drawer instance and `calcMaxMin` never resets it, so a hidden series stays hidden across later range calculations. The factory builds the drawer as `new EXPMADrawer(object)`. That constructor is unchanged, so existing creation still yields a drawer that shows everything.

The range is the delicate part. The only list-taking form of the inherited `calcMaxMin` that this class calls takes exactly four lists. I don't want to depend on a varargs or array form that I haven't confirmed, and I don't want to reimplement the min/max scan here. A hand-written scan could treat nulls or padding differently from the base class, and the all-visible case would then drift from today's numbers. So I keep the four-argument call and change what I pass to it. A hidden series is replaced by the first visible series. Passing a duplicate of a list that is already in the set cannot raise the max or lower the min, so the result is exactly the range of the visible series. That holds as long as the base method is a plain extremum over its inputs, which it very probably is. `firstVisibleSeries` picks the stand-in, and `rangeSource` chooses between the real list and the stand-in.

If every series is hidden, `firstVisibleSeries` returns null. In that case I fall back to the current all-four call. The alternative would be to leave `max` and `min` at whatever `super.calcMaxMin` put there, or to invent a range, and either could collapse the panel scale or send the side text to odd values. Keeping today's range means an empty panel still has sane axis labels. Nothing is drawn in that case anyway.

For drawing, each of the four `if` lines becomes a call to `shouldDraw(series, list)`. It requires the series to be visible and keeps the existing rule that the list has more than three points. The comment above those lines currently says a series is left out only when it has three or fewer points. That stops being the whole truth, so I reword it to mention hidden series too. The paint colours and the drawing order from EX5 to EX60 stay as they are, so overlapping lines stack the same way.

The file header says `calcMaxMin` sets max and min "across all four". That becomes false, so I reword it to say the range covers the series that are not hidden. The opening "Draws four" becomes "Draws up to four", and the rest of the header still holds, including the note that the lists are null until `calcMaxMin` runs.

Here is a worked example. Suppose the visible window gives ex5 running from 10 to 12, ex10 from 10.2 to 11.8, ex20 from 10.4 to 11.6 and ex60 from 8 to 9. Today, and with nothing hidden afterwards, the range is min 8 and max 12, and all four lines are drawn. After `setSeriesVisible(SERIES_EX60, false)`, the inputs become ex5, ex10, ex20 and ex5 again. The range tightens to min 10 and max 12, and the EX60 line is not stroked. The three remaining lines then fill the panel instead of its top half. If EX5 is hidden instead, the stand-in is ex10, the inputs are ex10, ex10, ex20 and ex60, and the range is min 8 and max 11.8.

There is one timing caveat, and I state it in the setter's doc comment. `drawCanvas` reads `seriesVisible` directly, so hiding a series removes its line on the very next draw. The range only follows on the next `calcMaxMin`. That matches how this drawer already works, since `max` and `min` are only ever set there, and the panel probably recalculates before it redraws after a data or window change.

A test should pin down four things. First, with the defaults, `max` and `min` match the plain four-series range. Second, hiding EX60 on the sample data above gives min 10 and max 12. Third, hiding all four keeps the full range of min 8 and max 12. Fourth, `setSeriesVisible(4, true)` and `isSeriesVisible(-1)` both throw `IllegalArgumentException`. It is also worth checking that a visible series with exactly three points is still skipped, so the old threshold survives the change.

@@ -1,7 +1,8 @@
 /*
- * Draws four EXPMA series as lines on one shared scale and titles the panel. calcMaxMin cuts
- * EXPMA1 to EXPMA4 down to the visible range with subList and sets max and min across all four.
- * drawCanvas relies on that range when it maps values to y positions, and drawSection adds a white
+ * Draws up to four EXPMA series as lines on one shared scale and titles the panel. calcMaxMin cuts
+ * EXPMA1 to EXPMA4 down to the visible range with subList and sets max and min across the series
+ * that are not hidden. drawCanvas relies on that range when it maps values to y positions, and
+ * drawSection adds a white
  * "EXPMA" title. calcMaxMin has to run before drawCanvas, because the four lists stay null until
  * it does.
  */
@@ -27,8 +28,36 @@
     private List<Double> ex20;
     private List<Double> ex60;
 
+    /** Series indexes for {@link #setSeriesVisible(int, boolean)}, EXPMA1 to EXPMA4 in order. */
+    public static final int SERIES_EX5 = 0;
+    public static final int SERIES_EX10 = 1;
+    public static final int SERIES_EX20 = 2;
+    public static final int SERIES_EX60 = 3;
+
+    // All four series are shown until a caller hides one.
+    private final boolean[] seriesVisible = {true, true, true, true};
+
     public EXPMADrawer(Object object) {
         super(object);
+    }
+
+    /**
+     * Shows or hides one series. A hidden series is neither stroked nor counted in the shared
+     * range; the line disappears on the next draw, the range follows on the next calcMaxMin.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        seriesVisible[series] = visible;
+    }
+
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    private void checkSeries(int series) {
+        if (series < 0 || series >= seriesVisible.length)
+            throw new IllegalArgumentException("Unknown EXPMA series: " + series);
     }
 
     @Override
@@ -42,12 +71,43 @@
         ex20 = subList(expma.EXPMA3);
         ex60 = subList(expma.EXPMA4);
 
-        // One range covers all four series, so the lines share a single vertical scale.
-        MaxMin maxMin = calcMaxMin(ex5, ex10, ex20, ex60);
+        // One range covers every visible series, so the lines share a single vertical scale.
+        List<Double> fallback = firstVisibleSeries();
+        MaxMin maxMin;
+        if (fallback == null) {
+            // Nothing is shown; keep the range of all four so the panel scale does not collapse.
+            maxMin = calcMaxMin(ex5, ex10, ex20, ex60);
+        } else {
+            // A hidden series is replaced by a visible one, which adds nothing to the range.
+            maxMin = calcMaxMin(rangeSource(SERIES_EX5, ex5, fallback),
+                    rangeSource(SERIES_EX10, ex10, fallback),
+                    rangeSource(SERIES_EX20, ex20, fallback),
+                    rangeSource(SERIES_EX60, ex60, fallback));
+        }
 
         max = maxMin.max;
         min = maxMin.min;
         setDisplaySideText(true);
+    }
+
+    private List<Double> firstVisibleSeries() {
+        if (seriesVisible[SERIES_EX5])
+            return ex5;
+        if (seriesVisible[SERIES_EX10])
+            return ex10;
+        if (seriesVisible[SERIES_EX20])
+            return ex20;
+        if (seriesVisible[SERIES_EX60])
+            return ex60;
+        return null;
+    }
+
+    private List<Double> rangeSource(int series, List<Double> values, List<Double> fallback) {
+        return seriesVisible[series] ? values : fallback;
+    }
+
+    private boolean shouldDraw(int series, List<Double> values) {
+        return seriesVisible[series] && values.size() > 3;
     }
 
     @Override
@@ -57,21 +117,21 @@
         paint.setStrokeWidth(2);
 
         paint.setColor(EXPMAConfig.COLOR_EX5);
-        // Each series is stroked only when it has more than three visible points; with three or
-        // fewer, that line is left out.
-        if (ex5.size() > 3)
+        // Each series is stroked only when it is not hidden and has more than three visible
+        // points; a hidden series, or one with three or fewer points, is left out.
+        if (shouldDraw(SERIES_EX5, ex5))
             drawLine(canvas, ex5, paint);
 
         paint.setColor(EXPMAConfig.COLOR_EX10);
-        if (ex10.size() > 3)
+        if (shouldDraw(SERIES_EX10, ex10))
             drawLine(canvas, ex10, paint);
 
         paint.setColor(EXPMAConfig.COLOR_EX20);
-        if (ex20.size() > 3)
+        if (shouldDraw(SERIES_EX20, ex20))
             drawLine(canvas, ex20, paint);
 
         paint.setColor(EXPMAConfig.COLOR_EX60);
-        if (ex60.size() > 3)
+        if (shouldDraw(SERIES_EX60, ex60))
             drawLine(canvas, ex60, paint);
     }
 
